The 群设置 screen hides most of its load failures. If the channel info, the user's own channel remark or the remarks for managers cannot be fetched, nothing is said. An administrator may then simply miss the rename entry and not know why. Only a failed member load gives a notice, and the load cannot be repeated from the screen itself. Please show which parts failed, with the reason where there is one, until the next load starts, and let the user retry there. The existing member notice stays. Only the latest load may decide what is listed as failed.

The load effect makes four requests in sequence: getChannelInfo, getMembers, getChannelRemark and, when there are managers, batchGetRemarks. Only getMembers has an onFailure handler, which calls DynamicIslandHost.show. The other three have only onSuccess, so a failure leaves their states as they were and loading still goes to false. The screen then looks finished although part of it is missing.

The worst case is the channel info. isAdminOrSuper is computed from channelInfo.value?.myRole, so a null channelInfo gives false. An administrator whose first request times out is therefore treated as an ordinary member, with no hint that anything went wrong. The effect is also keyed on myCid alone, so nothing on the screen can start the load again while the id stays the same.

The smallest remedy would be to add the same DynamicIslandHost.show call to the other three requests. I decide against relying on that alone: one lost connection would raise up to four notices in a row, and none of them would offer a way to recover. A row under the title bar that lists every failed part and carries a 重试 button suits a screen that is assembled from several independent requests. The member notice stays as it is, because it works today and there is no need to take it away. A failed member load is therefore mentioned in both places, which I accept.

For the retry I add a counter, loadAttempt, as a second key of the LaunchedEffect. Raising it runs the same sequence again, so there is no second copy of the loading code to keep in step. I rerun all four steps and not just the failed ones, because the manager ids come from the member list: a member load that succeeds on the second try also has to lead to the remarks request. Repeating a successful step is harmless to the state, since channelInfo is assigned anew, members is cleared before it is filled, and putAll overwrites entries by key.

Cancellation needs some care. A new id or a retry cancels the running effect, and ChatApi probably wraps its calls so that even a cancellation can come back as a failed result; that still has to be checked. If so, a superseded run could go on to its end and publish failures that belong to the previous id. I collect the entries in a list local to the run and call ensureActive() before assigning loadFailures. A cancelled run stops there, and it no longer sets loading to false underneath its successor either. The successor sets loading to true and empties loadFailures itself when it starts.

Take a first load where getChannelInfo fails with the message "timeout" and everything else succeeds. Under the present lines the user sees no message at all, and isAdminOrSuper is false. Under the new lines the row reads 加载失败：频道信息（timeout） with 重试 beside it. isAdminOrSuper is still false until a retry brings the info, which is right, because the role really is unknown. If getChannelRemark also fails, with a null message, the row reads 加载失败：频道信息（timeout）、我的群备注. A missing or blank message leaves just the name of the part, so the row never shows the word null.

When no managers are found, the remarks request is skipped, and a skipped request is not a failure, so it adds no entry. One assumption remains to be confirmed: that getChannelRemark succeeds with null when the user has no remark, as the nullable state it fills suggests. If it reported that case as a failure, the row would appear for a perfectly normal account.

A test should pin down that each failing request yields exactly its own entry, and that a fully successful load shows no row. It should also check that tapping 重试 hides the row and issues the requests again, and that a run cancelled by a change of id leaves loadFailures and loading to the run that follows it. The header comment and the comment above the effect both describe the old behaviour, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the light palette, title bar and one-field edit dialog shared by the chat pages, plus the
  * channel settings screen. The settings screen makes its loads one after another in one effect
- * keyed on the user id: channel info, members, the user's channel remark, then the user's remarks
- * for admins and super admins. The loaded values and the dialog flags are states owned here and
+ * keyed on the user id and a retry count: channel info, members, the user's channel remark, then
+ * the user's remarks for admins and super admins. Requests that fail are listed under the title bar
+ * next to a retry button. The loaded values and the dialog flags are states owned here and
  * handed to ChatSettingsAnimatedContent for display. Each open dialog runs its save in this
  * screen's scope, and one saving flag is shared by all three dialogs.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import xmkj.ciyuanximusic.ciyuanximeng.ui.DynamicIslandHost
 import xmkj.ciyuanximusic.ciyuanximeng.util.ChatApi
@@ -125,19 +127,37 @@
     // Shared by the three edit dialogs; each sets it before launching its save.
     val saving = remember { mutableStateOf(false) }
 
-    // Only a failed member load is reported; the other three requests fail silently and leave
-    // their states as they were.
-    LaunchedEffect(myCid) {
+    // What the latest load could not fetch, one entry per failed request; empty hides the retry row.
+    val loadFailures = remember { mutableStateOf(emptyList<String>()) }
+    // Raised by the retry button; as a key of the load effect, a new value runs the whole load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // A failed request leaves its state as it was and is noted for the retry row; a failed member
+    // load also raises a notice at once.
+    LaunchedEffect(myCid, loadAttempt.value) {
         loading.value = true
+        loadFailures.value = emptyList()
+        val failed = mutableListOf<String>()
+        fun noteFailure(part: String, error: Throwable) {
+            failed += error.message?.takeIf { it.isNotBlank() }?.let { "$part（$it）" } ?: part
+        }
         ChatApi.getChannelInfo(myCid).onSuccess { channelInfo.value = it }
+            .onFailure { noteFailure("频道信息", it) }
         ChatApi.getMembers(myCid).onSuccess { members.clear(); members += it }
-            .onFailure { DynamicIslandHost.show("加载失败：${it.message}") }
+            .onFailure { DynamicIslandHost.show("加载失败：${it.message}"); noteFailure("成员列表", it) }
         ChatApi.getChannelRemark(myCid).onSuccess { channelRemark.value = it }
+            .onFailure { noteFailure("我的群备注", it) }
         // Manager ids come from the member list as it stands after the load above; with no
         // managers, the remarks request is skipped.
         val managerIds = members.filter { it.role == "admin" || it.role == "super_admin" }.map { it.ciyuanxiId }
         // putAll keeps earlier remarks for ids missing from the result.
-        if (managerIds.isNotEmpty()) ChatApi.batchGetRemarks(myCid, managerIds).onSuccess { remarks.putAll(it) }
+        if (managerIds.isNotEmpty()) {
+            ChatApi.batchGetRemarks(myCid, managerIds).onSuccess { remarks.putAll(it) }
+                .onFailure { noteFailure("管理员备注", it) }
+        }
+        // A run cancelled by a new id or a retry must not overwrite what its successor shows.
+        ensureActive()
+        loadFailures.value = failed
         // Cleared only after all four steps, whether they succeeded or not.
         loading.value = false
     }
@@ -149,6 +169,16 @@
     val isAdminOrSuper = channelInfo.value?.myRole.let { it == "admin" || it == "super_admin" }
     Column(Modifier.fillMaxSize().background(LightBg)) {
         ChatTopBar("群设置", onBack)
+        // Stays until the next load starts, which empties the list.
+        if (loadFailures.value.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().background(LightCard).padding(horizontal = 12.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("加载失败：" + loadFailures.value.joinToString("、"), color = LightTextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = { loadAttempt.value++ }) { Text("重试", color = LightAccent) }
+            }
+        }
         val shown = remember { MutableTransitionState(false).apply { targetState = true } }
         AnimatedVisibility(shown, enter = fadeIn()) {
             with(
